A blueprint's tooltip only says that it holds copied data. Nothing in the item shows how big the captured structure is or which joint blocks it needs. The part counts are already stored with the blueprint, but you have to dump the NBT to see them. When the advanced tooltip is on, the blueprint should list the total part count and the count of each joint block type it contains. The normal tooltip should stay as it is.

When a sneaking player uses the blueprint on a joint tile on the server, it writes a compound under `NBT_TAGNAME_BLUEPRINTDATA`. That compound holds `coreBlockCount`, `seatBlockCount`, `normalBlockCount`, `rotatorBlockCount` and `extenderBlockCount` from the `AssembleInfo` walk, plus `partsCount` as the total, and the serialized int array next to them. The tooltip only checks that the outer key exists and adds the one translated "jbInfo.hascopydata" line. All the stored counts go unused in the item's own display. A player holding several blueprints (they stack up to 8) cannot tell a two-block arm from a forty-block machine without exporting the data.

The tooltip method already receives the `advanced` flag. I want the breakdown only on the advanced tooltip. That way the everyday tooltip keeps its single line, and the extra numbers appear only for players who asked for detail, the same way vanilla adds debug detail there. I read the inner compound with `func_74775_l` on the same key and the counts with `func_74762_e`. A missing key then reads as 0 instead of throwing, which matters because blueprint compounds can also arrive through the import path and not only from the capture here.

The labels are plain text rather than new translation keys. The advanced tooltip is debug-style output, and a new key without a matching entry in the language files would show up as a raw key string. The existing "hascopydata" line stays translated exactly as it is now. A small private helper adds one indented line per block type and skips types whose count is 0. That keeps the tooltip short for the common case of a structure built from only one or two kinds of joint. The total line is always shown so the breakdown has a head. The file header says the tooltip reports only whether data exists, which becomes false, so I reword that sentence.

Take a blueprint captured from a core with one core, three normal joints and one rotator, so the total is 5. Today both the normal and the advanced tooltip show just the "hascopydata" line. After the change the normal tooltip is identical. The advanced tooltip shows that line followed by "Parts: 5", "  Core: 1", "  Normal: 3" and "  Rotator: 1", with no seat or extender lines because those counts are 0. A stack with no tag, or with a tag lacking the blueprint key, still shows nothing extra in either mode.

Nothing about capture, the stored format or the static helpers changes, and the other code that reads the compound keeps getting the same data. A test should pin down three things. The non-advanced tooltip still has exactly one line. The advanced tooltip on a fresh capture carries a "Parts:" line matching the stored total. Zero-count types produce no line.

@@ -4,7 +4,7 @@
  * facing comes from a core's metadata, or from the player's yaw for other joint types.
  * AssembleInfo gathers the parts and their counts, and JointDataSerializer flattens them into an
  * int array. The stored compound holds the count of each block type, the total and that array. The
- * tooltip reports only whether such data exists.
+ * tooltip reports whether such data exists and, on the advanced tooltip, the stored part counts.
  */
 package jp.mc.ancientred.jointblock.item;
 
@@ -139,6 +139,27 @@
         NBTTagCompound nbt = itemStack.func_77978_p();
         if (nbt != null && nbt.func_74764_b(NBT_TAGNAME_BLUEPRINTDATA)) {
             list.add(StatCollector.func_74837_a("jbInfo.hascopydata"));
+            if (advanced) {
+                // Advanced (debug) tooltip only: total first, then each block type that occurs.
+                NBTTagCompound tag = nbt.func_74775_l(NBT_TAGNAME_BLUEPRINTDATA);
+                list.add("Parts: " + tag.func_74762_e(NBT_SUBTAGNAME_TOTALNUM));
+                addPartCountLine(list, tag, "Core", NBT_SUBTAGNAME_CORENUM);
+                addPartCountLine(list, tag, "Seat", NBT_SUBTAGNAME_SEATNUM);
+                addPartCountLine(list, tag, "Normal", NBT_SUBTAGNAME_NORMALNUM);
+                addPartCountLine(list, tag, "Rotator", NBT_SUBTAGNAME_ROTATORNUM);
+                addPartCountLine(list, tag, "Extender", NBT_SUBTAGNAME_EXTENDERNUM);
+            }
+        }
+    }
+
+    /**
+     * Adds one indented count line for a block type. Types with no parts are skipped, and a missing
+     * sub tag reads as 0.
+     */
+    private static void addPartCountLine(List list, NBTTagCompound tag, String label, String subTagName) {
+        int count = tag.func_74762_e(subTagName);
+        if (count > 0) {
+            list.add("  " + label + ": " + count);
         }
     }
 
